The claim proposal tests only ever answer the attachment picker one way: exactly two images, packed as ClipData items. Two other realistic answers are never exercised. A picker that returns a single file puts it in the result's data URI with no ClipData, and a multiple pick can hold more than two items. If the form ignored the data URI, or stopped after the second item, every test would still pass. I want the submission path to be driven with a chosen set of files in either form. Each variant should be checked against the files the server stores for the new claim.

Today `submitNewClaim` is the only way a test attaches images. It fills the form, clicks `R.id.attachment`, and builds a `ClipData` with `ClipData.newRawUri("", png("receipt.png"))`. It adds one more item for `bill.png`, sets that on a fresh `Intent`, and hands it to the form through `shadowOf(form).receiveResult(...)` as the answer to the next started-for-result activity. The comment there says the files are "carried as ClipData items rather than as a single data URI". That comment names the gap itself: the data URI form is a real way a picker answers, and no test sends it.

The file names and their count are also fixed inside the helper. So `newClaimIsSubmittedWithImagesAndBlocksAnother` and `pendingClaimIsEditedThenCancelled` both depend on exactly two files. The assertions `assertEquals(2, newest().getAsJsonArray("ClaimProposalFiles").size())` and the store total of 5 only ever see that one shape.

Two cases matter. The first is a single pick. On Android a picker that returns one file typically sets `setData` and leaves `getClipData()` null. A form that reads only ClipData would attach nothing, and no current test would notice. The second is more than two items. A loop with an off-by-one, or a fixed two-slot handling, would pass the current suite as long as exactly two items arrive.

My choice is to make the picker answer a parameter of the submission helper, not to copy the whole fill-and-submit sequence into new tests. `submitNewClaim` gains an overload taking `boolean asClipData` and `String... names`. The existing no-argument `submitNewClaim()` stays and delegates with `true, "receipt.png", "bill.png"`. Both existing tests therefore keep sending exactly what they send now and keep their assertions unchanged.

The construction of the result intent moves into its own helper, `answerPicker`. With `asClipData` it builds the ClipData from the first name and adds an item for each further name, then calls `setClipData`. Otherwise it calls `setData(png(names[0]))`. The `receiveResult` call stays the same line as before, using `shadowOf(form).getNextStartedActivityForResult().intent`. The order of steps in `submitNewClaim` does not change. It clicks the attachment button, answers the picker, waits for `form.photoSweetAlertDialog` to stop showing, clicks `R.id.btn_submit_claim`, and returns `confirm()`.

I considered a plain `List<Uri>` parameter, with the ClipData-or-data choice made from the list's size. That would tie two independent things together. A picker can legitimately return a single file as ClipData, and the existing two-file path is ClipData by design. An explicit flag keeps the transport and the count separate, and the test name states which transport it exercises.

Some combinations make no sense. A data URI carries one file, so `asClipData` false with anything other than one name is a mistake in the test. Silently using only `names[0]` would hide it. An empty `names` has no first item for `newRawUri`. The helper throws an `IllegalArgumentException` in both cases, so a miswritten test fails loudly at the call rather than somewhere in the form.

Now the new checks. A test named `singleImagePickedAsDataUriIsSubmitted` submits with `false, "receipt.png"`. It expects the newest claim's `ClaimProposalFiles` to have size 1, the file store to have grown by exactly 1, and the first overview row's status to read "Pending", as the existing first test checks for the two-file claim. A second test, `everyClipDataItemIsSubmitted`, sends `receipt.png`, `bill.png` and `report.png` as ClipData. It expects 3 files on the claim and the store grown by 3.

For the store count I add `storedFiles()`, which returns the size of the `"files"` object in `server.state()`, the same expression the first test casts inline today. The first test then reads `assertEquals(5, storedFiles())`: the same value and the same check, just shared.

The new tests compare against a count read before submitting instead of hard-coding 4 or 6. The existing test's 5 after two files suggests the store starts at 3, but that is an inference. Reading the baseline keeps the new assertions about the increment, which is the thing under test.

This relies on `server.state()` being usable before `overview()` runs inside `submitNewClaim`. The server is probably prepared in the shared set-up of `ClaimCase` rather than by `overview()` itself, and the tests already read it freely afterwards. That still has to be checked when the tests are run.

An example with the current lines: `submitNewClaim()` produces a result intent whose ClipData holds two URIs, for `receipt.png` and `bill.png` in the cache dir, and whose data is null. After the new lines, `submitNewClaim()` produces exactly the same intent, because the overload loops once past the first name. `submitNewClaim(false, "receipt.png")` instead produces an intent with data set to the file URI of `receipt.png` and no ClipData. That intent was impossible to produce before.

A second example: `submitNewClaim(true, "receipt.png", "bill.png", "report.png")` gives ClipData with three items. The loop runs for `i` equal to 1 and 2. The claim is then expected to hold three `ClaimProposalFiles` entries. `newest()` still reads index 6 of the claims list, and that holds here because each of these tests submits one claim from the same starting state as the first test.

The file header also describes how images are attached, so its sentence now mentions both ClipData items and a single data URI. The old doc comment on `submitNewClaim` said "two files", which would be false for the overload. It moves to the no-argument form with the exact names it sends, and the overload gets its own description of the flag. No new imports are needed, since `ClipData`, `Intent`, `Activity` and `shadowOf` are all already imported. Nothing the other tests call changes shape. `newClaim`, `confirm`, `png`, `pickDate` and `chooseCause` are untouched.

@@ -2,10 +2,10 @@
  * Drives the claim proposal form against the test server. overview() logs in as AMI0001 and opens
  * the claims overview, and from there a new claim is started from the toolbar menu. The form is
  * filled with a hospital, dates, a cause and an amount, and images are attached by answering the
- * picker's result directly. A submit, edit or cancel press is then confirmed through dialogs.
- * Results are checked on screen and also in the server's stored claims, stored files and request
- * log. confirm must follow right after one of those presses, so that the latest dialog is its
- * question.
+ * picker's result directly, either as ClipData items or as one data URI. A submit, edit or cancel
+ * press is then confirmed through dialogs. Results are checked on screen and also in the server's
+ * stored claims, stored files and request log. confirm must follow right after one of those
+ * presses, so that the latest dialog is its question.
  */
 package com.fennolio.amiinsurance.claims;
 
@@ -58,13 +58,34 @@
         // Two files are tied to the new claim, and the server's file store holds 5 entries in all
         // afterwards.
         assertEquals(2, newest().getAsJsonArray("ClaimProposalFiles").size());
-        assertEquals(5, ((JsonObject) server.state().get("files")).size());
+        assertEquals(5, storedFiles());
         assertEquals("Pending", status(rows(claims).get(0)).getText().toString());
         // No new claim while the newest one is pending.
         newClaim(claims);
         // The block appears as a dialog on the overview itself, and no form may open.
         assertEquals(claims.getString(R.string.err_pending_exist), dialogText(R.id.content_text));
         assertNull(started());
+    }
+
+    @Test
+    public void singleImagePickedAsDataUriIsSubmitted() throws IOException {
+        // A picker that returns one file sets it as the result's data URI and leaves ClipData
+        // empty, and the form must still attach that file to the claim.
+        int before = storedFiles();
+        ClaimProcessActivity claims = submitNewClaim(false, "receipt.png");
+        assertEquals(1, newest().getAsJsonArray("ClaimProposalFiles").size());
+        assertEquals(before + 1, storedFiles());
+        assertEquals("Pending", status(rows(claims).get(0)).getText().toString());
+    }
+
+    @Test
+    public void everyClipDataItemIsSubmitted() throws IOException {
+        // Three picked files as ClipData items end up as three files on the claim, so no item
+        // past the second is dropped.
+        int before = storedFiles();
+        submitNewClaim(true, "receipt.png", "bill.png", "report.png");
+        assertEquals(3, newest().getAsJsonArray("ClaimProposalFiles").size());
+        assertEquals(before + 3, storedFiles());
     }
 
     @Test
@@ -138,11 +159,23 @@
         return ((JsonArray) server.state().get("claims")).get(6).getAsJsonObject();
     }
 
+    /** Counts the entries in the server's file store. */
+    private static int storedFiles() {
+        return ((JsonObject) server.state().get("files")).size();
+    }
+
+    /** Submits a new claim with receipt.png and bill.png carried as ClipData items. */
+    private ClaimProcessActivity submitNewClaim() throws IOException {
+        return submitNewClaim(true, "receipt.png", "bill.png");
+    }
+
     /**
-     * Fills every required field, answers the attachment picker with two files, waits for the
-     * photo dialog to close and submits, and confirm then brings back the overview.
+     * Fills every required field, answers the attachment picker with the named files, waits for
+     * the photo dialog to close and submits, and confirm then brings back the overview. With
+     * asClipData the files come as ClipData items; otherwise exactly one file is expected, and it
+     * comes as the result's data URI.
      */
-    private ClaimProcessActivity submitNewClaim() throws IOException {
+    private ClaimProcessActivity submitNewClaim(boolean asClipData, String... names) throws IOException {
         newClaim(overview());
         ClaimProposalActivity form = follow(ClaimProposalActivity.class);
         type(form, R.id.edt_hospital, "City Hospital");
@@ -151,16 +184,32 @@
         chooseCause(form);
         type(form, R.id.edt_claim_amount, "150000");
         click(form, R.id.attachment);
-        ClipData picked = ClipData.newRawUri("", png("receipt.png"));
-        picked.addItem(new ClipData.Item(png("bill.png")));
+        answerPicker(form, asClipData, names);
+        waitUntil(() -> !form.photoSweetAlertDialog.isShowing());
+        click(form, R.id.btn_submit_claim);
+        return confirm();
+    }
+
+    /**
+     * Answers the attachment picker's request as if the user chose the named files. With
+     * asClipData they are carried as ClipData items, the way a multiple pick returns them;
+     * otherwise the single file is returned as the data URI with no ClipData.
+     */
+    private void answerPicker(ClaimProposalActivity form, boolean asClipData, String... names) throws IOException {
+        if (names.length == 0 || (!asClipData && names.length != 1)) {
+            throw new IllegalArgumentException("A data URI carries exactly one file, ClipData at least one");
+        }
         Intent result = new Intent();
-        result.setClipData(picked);
-        // The picker's request is answered as if the user chose both files, carried as ClipData
-        // items rather than as a single data URI.
+        if (asClipData) {
+            ClipData picked = ClipData.newRawUri("", png(names[0]));
+            for (int i = 1; i < names.length; i++) {
+                picked.addItem(new ClipData.Item(png(names[i])));
+            }
+            result.setClipData(picked);
+        } else {
+            result.setData(png(names[0]));
+        }
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        waitUntil(() -> !form.photoSweetAlertDialog.isShowing());
-        click(form, R.id.btn_submit_claim);
-        return confirm();
     }
 
     private static void newClaim(ClaimProcessActivity claims) {
